The approval history page fetch is hard to follow and risky to extend. One method recognises a resumed call, prepares its state, picks the step to run and sends the request. It does this with assignments buried in a condition, bare numbers for kinds and labels, two spellings of the same sign bit, and the failure check written out twice. Please restructure it so that recognising a resume is separate from fetching the page, and each step has a readable name. This is purely internal: callers must get the same results, suspensions and exceptions as today.

getHistoryPage does two jobs in one body. It first decides whether the continuation it receives is its own state coming back or a caller's continuation that needs a new PagedCallContinuation around it. Then it runs whichever step the label asks for. The first decision sits in a single condition that casts, assigns state, compares kind with 1, assigns label and tests the sign bit, all joined by &&. The bit is written as 0x80000000 in the test and as Integer.MIN_VALUE in the subtraction below it, so a reader has to work out that they are the same int before trusting the arithmetic.

The step selection is awkward in another way. It tests for not 0, then for not 1 inside that, and puts the real work in the far else. Both valid paths begin with the same ResultUnwrapper2.throwOnFailure(result) call, written once per branch. The number 1 also means two unrelated things here: it is the kind that marks a continuation as belonging to this fetch, and it is the label that says the page has been requested. Anyone adding a second suspension point would have to untangle those before touching anything.

I want the resume decision in a private method that returns a state ready to use, and the labels, the kind and the sign bit as named constants. The main method then reads as get the state, reject an unknown label, check the stored result, send the request if this is the start, and return the value. I considered a switch over the label, which suits a longer machine, but with two steps it would keep the duplicated failure check or need a fall-through. Rejecting bad labels up front lets both steps share one check. I also leave the request itself inline, because moving it out would only pass the state, cursor and limit along to another method without making the suspension check clearer.

Take a resume whose label is 0x80000001 and whose kind is 1. Today the condition holds, subtracting Integer.MIN_VALUE leaves 1, the inner test passes, the stored result is checked and its value is returned. With the new shape the sign bit is masked off, which also leaves 1, the label is accepted, the same check runs, and the request block is skipped because the label is not the start. Clearing the bit with a mask equals the subtraction whenever the bit is set, and the helper only does it after testing exactly that.

Now take a first call. The view model's loadHistory passes its own continuation and a limit of 50. That is probably not a PagedCallContinuation, so both versions build a new state of kind 1, whose label is presumably 0. The request block then gets the cursor and 50, savedInt becomes 50 and the label becomes 1 before withContext runs. If withContext returns the suspended marker, the marker is handed back as before. A PagedCallContinuation of another kind, or one without the sign bit, still gets wrapped rather than reused.

The order of the checks is the one detail I have to be careful with. A resumed label of 0x80000002 becomes 2, and today that throws CoroutineUtils.illegalState() before the stored result is looked at, even if that result is a failure. So the label test has to stay ahead of throwOnFailure. The comment above the saved fields speaks of a label-1 branch, which will no longer exist as such, so it needs rewording to say that a resume skips the request. The public signature and fields stay put, since other code constructs and calls this class.

A test should pin the paths rather than the structure. A foreign continuation should lead to one request, with the label at 1 by the time withContext is entered. A resume at 0x80000001 should return the value without a second request, and a failed stored result should throw there. A resume at 0x80000002 holding a failed result should give the illegal state exception and not the stored failure, because that is the case a careless reordering would break.

@@ -24,34 +24,31 @@
    public String endpoint;
    public WorkDispatcher dispatcher;
 
+   // Marks a PagedCallContinuation as belonging to getHistoryPage.
+   private static final int HISTORY_PAGE_KIND = 1;
+   // Steps of getHistoryPage, as kept in the label of its state.
+   private static final int LABEL_START = 0;
+   private static final int LABEL_PAGE_REQUESTED = 1;
+   // The sign bit, set in the label while the state is being resumed.
+   private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
    public final Object getHistoryPage(String cursor, SuspendContinuation continuation, int limit) {
-      PagedCallContinuation state;
-      int label;
-      // Resume the running state machine, or start a new one.
-      if(continuation instanceof PagedCallContinuation && (state = (PagedCallContinuation)continuation).kind == 1 && ((label = state.label) & 0x80000000) != 0) {
-         // Subtracting Integer.MIN_VALUE clears the sign bit, so a label of 0x80000001 becomes 1
-         // and the resume branch below runs.
-         state.label = label - Integer.MIN_VALUE;
-      } else {
-         state = new PagedCallContinuation(this, continuation, 1);
-      }
+      PagedCallContinuation state = resumedOrNewState(continuation);
       Object result = state.result;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int currentLabel = state.label;
-      if(currentLabel != 0) {
-         if(currentLabel != 1) {
-            throw CoroutineUtils.illegalState();
-         }
-         ResultUnwrapper2.throwOnFailure(result);
-      } else {
-         ResultUnwrapper2.throwOnFailure(result);
+      if(currentLabel != LABEL_START && currentLabel != LABEL_PAGE_REQUESTED) {
+         throw CoroutineUtils.illegalState();
+      }
+      ResultUnwrapper2.throwOnFailure(result);
+      if(currentLabel == LABEL_START) {
          WorkDispatcher workDispatcher = this.dispatcher;
          HistoryPageRequestBlock block = new HistoryPageRequestBlock(this, cursor, null, limit);
-         // The limit is kept in the state and label moves to 1 before withContext, so a resume
-         // after suspension enters the label-1 branch.
+         // The limit is kept in the state and label moves on before withContext, so a resume
+         // after suspension skips this request and only reads the stored result.
          state.savedRef = null;
          state.savedInt = limit;
-         state.label = 1;
+         state.label = LABEL_PAGE_REQUESTED;
          result = CoroutineLauncher2.withContext(state, workDispatcher, block);
          if(result == suspended) {
             return suspended;
@@ -61,4 +58,18 @@
       // field is handed back.
       return ((ErrorExtractor)result).value;
    }
+
+   // Returns the continuation itself when it is a running page fetch being resumed, or a new
+   // state wrapped around it when a fetch is starting.
+   private PagedCallContinuation resumedOrNewState(SuspendContinuation continuation) {
+      if(continuation instanceof PagedCallContinuation) {
+         PagedCallContinuation state = (PagedCallContinuation)continuation;
+         if(state.kind == HISTORY_PAGE_KIND && (state.label & RESUME_FLAG) != 0) {
+            // A label of 0x80000001 becomes LABEL_PAGE_REQUESTED.
+            state.label = state.label & ~RESUME_FLAG;
+            return state;
+         }
+      }
+      return new PagedCallContinuation(this, continuation, HISTORY_PAGE_KIND);
+   }
 }
